The self-protection menu can only be used by tapping one of its three cards. Another screen that starts the menu has no way to send the user straight to one entry, such as the reminders list, without the user tapping again. A caller should be able to pass a topic under the "topic" extra, the same key the detail screen already receives. The menu then opens that entry at once and stays underneath, so back returns to it. Unknown topics and "contacts" should open nothing. Recreating the menu must not open the entry a second time.

Today the only way into the pills screen or HotelInfoSelfProtectionActivity from this menu is a card tap. The view holder forwards the card's tag to onValueChosen. That method returns early for a null view, a null value or "contacts". Otherwise it starts the pills screen, or the detail screen with a bundle holding "topic" and the title read from itemsByTopic. Nothing in onCreate looks at the incoming intent. The menu is started from HotelInfoStartHealthActivity. A caller that wants to land on "reminders" has to let the user find and tap it.

The routing logic is already complete in onValueChosen, but it is tied to the tap. It insists on a non-null view, and it is the ViewTextCallback entry point. I don't want to fake a view to call it from onCreate. Instead I move the routing into a public openTopic(String) that returns whether it started a screen. onValueChosen keeps its null checks and delegates to it. That keeps the tap path unchanged and gives the startup path the same rules: "contacts" opens nothing, "pills" opens its own screen without extras, and everything else goes to the detail screen with topic and title.

A topic that arrives from an intent can be anything. The present else branch calls itemsByTopic.get(valueId).title directly, which is safe only because taps come from bound items, all of which are keys in the map. For the new path I look the item up first and return false when it is missing. This is part of accepting outside input, not a general null guard. For taps the result is the same as before, because every tapped topic is a key.

I name the extra key with a public constant EXTRA_TOPIC holding "topic". I use it both for reading the request and for the bundle sent to the detail screen. The value stays "topic", so HotelInfoSelfProtectionActivity, which probably reads that key, keeps getting what it gets today. Reusing the same key also means a caller can think of it as "the topic, as the detail screen knows it".

The request is read at the end of onCreate's else branch, after itemsByTopic has been filled with settings, reminders and pills. Reading it earlier would make every non-pills topic look unknown. It is honoured only when savedInstanceState is null. When the activity is recreated after rotation or process death the bundle is non-null, and the entry is not opened again on top of the one already showing. I don't remove the extra from the intent, because the savedInstanceState check already covers recreation. The menu is not finished after opening the entry, so back lands on it, as it does after a tap.

One case stays as it is on purpose. When mobile data is connected and the intro key is missing from intro_health_files_set, onCreate starts the intro page and finishes before any items exist. A requested topic is not acted on in that run. The intro screen's handling of extras is unknown, so I don't forward anything to it. I note this in the class comment and in the new code comment, so callers know the intro takes precedence. The tap guard in the adapter is not involved, because openTopic does not go through the holder.

Examples: the menu is started with topic "reminders" on a fresh start, with the intro not due. Today the menu shows its three cards and nothing more happens. With the change, HotelInfoSelfProtectionActivity opens with topic "reminders" and the incoming_reminders title, and the menu sits beneath it. With topic "contacts" or "weather", openTopic returns false both times and only the menu shows. Today the same extras are simply ignored. A tap on "settings" behaves exactly as before.

A test should start the activity with each of the three topics and check the started intent's component and extras. "pills" should carry no extras, and the others should carry topic and title. It should check that "contacts", an unknown topic and a missing extra start nothing. It should recreate the activity with a saved state and check that no second detail screen is started.

@@ -5,7 +5,9 @@
  * instead and finishes. Otherwise onCreate attaches or re-binds the shared services list fragment
  * and builds the entries into both the adapter's list and itemsByTopic. Each card is tagged with
  * its topic, so a tap reaches onValueChosen through the view holder. onValueChosen opens the pills
- * screen for "pills", or HotelInfoSelfProtectionActivity with the topic and title.
+ * screen for "pills", or HotelInfoSelfProtectionActivity with the topic and title. A caller may
+ * also pass a topic under EXTRA_TOPIC; on a fresh start the menu then opens that entry at once,
+ * unless the intro page is shown instead.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -53,36 +55,53 @@
      */
     public Map<String, SelfProtectionItem> itemsByTopic;
 
+    /**
+     * Extra key for a topic to open straight away; the same key carries the topic to
+     * HotelInfoSelfProtectionActivity.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+
     public HotelInfoSelfProtectionMainActivity() {
         itemsByTopic = new HashMap<String, SelfProtectionItem>();
     }
 
     @Override
     public void onValueChosen(View view, String valueId) {
-        // A null view, a null value and the "contacts" topic all end here without opening
-        // anything.
+        // A null view and a null value end here without opening anything.
         if (view == null || valueId == null) {
             return;
         }
-        if (valueId.equals("contacts")) {
-            return;
+        openTopic(valueId);
+    }
+
+    /**
+     * Opens the screen for one menu topic, both for a tapped card and for a topic requested
+     * through EXTRA_TOPIC. "contacts" and topics that are not keys in itemsByTopic open nothing;
+     * the result tells whether a screen was started.
+     */
+    public boolean openTopic(String topic) {
+        if (topic == null || topic.equals("contacts")) {
+            return false;
         }
 
         Intent intent = null;
         // "pills" opens its own screen with no extras. Any other topic, for example "settings",
         // opens HotelInfoSelfProtectionActivity with topic "settings" and the title stored for it.
-        // A topic reaching the else branch must be a key in itemsByTopic, because its title is
-        // read from the map.
-        if (valueId.equals("pills")) {
+        if (topic.equals("pills")) {
             intent = new Intent(this, HotelInfoSelfProtectionPillsActivity.class);
         } else {
+            SelfProtectionItem item = itemsByTopic.get(topic);
+            if (item == null) {
+                return false;
+            }
             intent = new Intent(this, HotelInfoSelfProtectionActivity.class);
             Bundle b = new Bundle();
-            b.putString("topic", valueId);
-            b.putString("title", itemsByTopic.get(valueId).title);
+            b.putString(EXTRA_TOPIC, topic);
+            b.putString("title", item.title);
             intent.putExtras(b);
         }
         startActivity(intent);
+        return true;
     }
 
     /**
@@ -330,6 +349,15 @@
             rv.setNestedScrollingEnabled(false);
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
+
+            // A requested topic is opened only on a fresh start, after itemsByTopic is filled, so
+            // recreating the menu does not open the entry again. The menu stays underneath, so
+            // back returns to it. When the intro page is shown instead, the request is not used.
+            if (savedInstanceState == null) {
+                Bundle extras = getIntent().getExtras();
+                String requestedTopic = extras == null ? null : extras.getString(EXTRA_TOPIC);
+                openTopic(requestedTopic);
+            }
         }
     }
 
